EpicIDLoginBanner is always live: its "learn more" link and the accessibility click action on its text call onSelected whenever they are used. A login screen that is busy, for example while a sign-in is running, cannot make the banner inactive. It can only ignore the callback, and the banner still looks and reads as if it works.

Add an optional `enabled` argument, true by default, so existing calls behave as they do today. When it is false, neither path may call onSelected, the link and icon should look inactive, and screen readers should be told that the banner text is disabled.

EpicIDLoginBanner takes onSelected and a modifier, and nothing else. The link segment always carries a LinkAnnotation.Clickable whose linkInteractionListener calls onSelected, and the text's semantics block always registers an onClick action that calls onSelected and returns true. So there are two independent ways into the same callback, and both are open for as long as the banner is composed.

That is a problem for a login screen, where there is usually a period in which the user should not start something else. The caller's only tool today is to pass a lambda that does nothing. The taps then have no effect, but the phrase keeps the branded LINK_COLOR and the accessibility action still returns true, which tells the accessibility service that the click was handled. Sighted users see a working link, and screen reader users hear of an action that silently does nothing. The banner has to know about the state itself, because only the banner can change how it looks and what it exposes.

The natural form for this is a Boolean named enabled, as on Compose's own clickable and buttons. I put it after modifier and give it a default of true. Placing it before modifier would read slightly more conventionally next to onSelected, but it would break any call that passes modifier by position. At the end, a call with one or two positional arguments still means what it means now.

For the link itself, I considered keeping the annotation and making the listener check enabled before it calls onSelected. That would stop the callback, but the phrase would remain a link annotation, so it could still take focus and show press feedback. Leaving the annotation out while the banner is disabled is more honest, because there is then nothing to tap. The segment keeps FontRamp.Link, so the phrase keeps its type style, and it takes its color from wp_Grey69 instead of the theme. That gray already belongs to this module's resources, so no new color is needed. The link argument is probably optional on MyChartTextSegment, which the compiler will confirm.

The semantics action needs the same treatment, and it is the easier one to forget. If only the link were disabled, a double tap in a screen reader would still reach onSelected through the onClick action on the whole text. With enabled false, the block does not register onClick and calls disabled() instead. I prefer this to keeping the action and returning false from it, since an action that can never succeed should not be offered. The disabled property is still needed, because without it the node would just be text, with no sign that it is normally interactive.

The icon is decorative, with a null contentDescription, so it has no behavior to switch off. It should still fade, or the banner would look half active. Image has an alpha parameter, so I use that rather than adding an alpha modifier. When the banner is enabled, the value is DefaultAlpha, which is what Image uses when the argument is absent, so the enabled icon draws exactly as before. When it is disabled, the value is 0.38f, the usual Material opacity for disabled content, held in a named private constant.

Take a caller that counts calls to onSelected and passes only that lambda. One tap on the phrase and one accessibility click give a count of 2 under the present lines. Under the new lines enabled defaults to true, both paths are still registered, and the count is still 2. The link color is still the branded color converted with toArgb().

Now take the same caller passing enabled = false. Today that call does not compile, and the nearest equivalent is an empty lambda with the link still in its branded color. Under the new lines, the same tap and the same accessibility attempt give a count of 0, the phrase is drawn in wp_Grey69, the icon has an alpha of 0.38f, and the text node reports itself as disabled.

The state can change while the banner is on screen, for instance when a sign-in fails and the user may continue. Because enabled is an ordinary composable parameter, a new value recomposes the banner, and the link segment, the icon alpha and the semantics are all derived from it again. There is no remembered state to fall out of step. A tap that has already been delivered before the caller passes false still counts, which is the right result, since the banner was active at that moment.

Two comments would become false if I left them alone. The file header says that both paths call onSelected and that the link color comes from the theme, and the KDoc tells callers to expect the callback from either path. Both need to say that this holds while the banner is enabled. I also add a preview of the disabled state, since its look is half the point and is easiest to judge next to the active one. That preview keeps ProvidePreviewTheme, because the text component probably reads the theme too.

A Compose test should pin down both states. With the default, the text node has a click action, and performing it calls onSelected once. With enabled = false, the node is not enabled, it has no click action, and the counter stays at 0 after a touch on the phrase. A third case worth having flips enabled from false to true in one composition and checks that the click action comes back. The color and alpha are better left to the previews or a screenshot test than to assertions on exact values.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, bordered banner holding a decorative icon and body text in which a localized
- * "learn more" phrase is styled as a link. Tapping that link and the accessibility click action on
- * the whole text both call the same onSelected callback. The link color comes from the theme in
- * LocalPETheme, so the banner must be composed under a theme provider.
+ * "learn more" phrase is styled as a link. While the banner is enabled, tapping that link and the
+ * accessibility click action on the whole text both call the same onSelected callback, and the link
+ * color comes from the theme in LocalPETheme, so the banner must be composed under a theme provider.
+ * While it is disabled, neither path exists, the link and icon are drawn as inactive, and the text
+ * is reported to accessibility services as disabled.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -20,10 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
@@ -38,18 +42,30 @@
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 
+// Opacity of the icon while the banner is disabled; matches the usual Material value for disabled
+// content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
- * onSelected can fire from two paths, the link annotation and the text's semantics click, so
- * callers should expect it from either.
+ * While enabled is true, onSelected can fire from two paths, the link annotation and the text's
+ * semantics click, so callers should expect it from either.
+ *
+ * While enabled is false, onSelected is never called. The banner stays visible and readable, but
+ * its link and icon look inactive and its text is marked as disabled for accessibility services.
+ * Use this when the surrounding screen is busy and should not start anything else.
  */
 @Composable
-fun EpicIDLoginBanner(onSelected: () -> Unit, modifier: Modifier = Modifier){
+fun EpicIDLoginBanner(onSelected: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true){
     // The phrase is read once and used both to build the full banner sentence and to find the part
     // of it that gets link styling.
     val learnMore = stringResource(R.string.wp_login_epic_id_learn_more)
-    // This segment supplies the link style: the themed link color as an ARGB int plus a clickable
-    // annotation tagged "learn_more" that runs onSelected.
-    val learnMoreBannerText = MyChartTextSegment("", FontRamp.Link, overrideColor = LocalPETheme.current.getBrandedColor(IPETheme.BrandedColor.LINK_COLOR).toArgb(), link = LinkAnnotation.Clickable(tag = "learn_more",
+    // This segment supplies the link style. Disabled, it is only a grey phrase with no annotation,
+    // so there is nothing to tap or focus. Enabled, it is the themed link color as an ARGB int plus
+    // a clickable annotation tagged "learn_more" that runs onSelected.
+    val learnMoreBannerText = if (!enabled)
+        MyChartTextSegment("", FontRamp.Link, overrideColor = colorResource(R.color.wp_Grey69).toArgb())
+    else
+        MyChartTextSegment("", FontRamp.Link, overrideColor = LocalPETheme.current.getBrandedColor(IPETheme.BrandedColor.LINK_COLOR).toArgb(), link = LinkAnnotation.Clickable(tag = "learn_more",
                                                                                                                                                                                                                                      linkInteractionListener = { onSelected() },))
     // Clip comes before background so the white fill takes the rounded corners; padding before
     // border draws the grey outline 3dp inside that fill.
@@ -65,6 +81,8 @@
             // and read only the text.
             Image(painter = painterResource(id = R.drawable.heartkey_with_circle),
                 contentDescription = null,
+                // The icon fades together with the link so the whole banner looks inactive.
+                alpha = if (enabled) DefaultAlpha else DISABLED_ICON_ALPHA,
                 modifier = Modifier
                     .padding(8.dp)
                     .size(40.dp))
@@ -77,12 +95,17 @@
                     .padding(start = 2.dp)
                     .padding(end = 12.dp)
                     .weight(1f).semantics {
-                    // Returning true reports the action as handled; the whole text then acts as
-                    // one accessible button running the link's callback.
-                    onClick(action = {
-                        onSelected()
-                        true
-                    })
+                    if (enabled) {
+                        // Returning true reports the action as handled; the whole text then acts as
+                        // one accessible button running the link's callback.
+                        onClick(action = {
+                            onSelected()
+                            true
+                        })
+                    } else {
+                        // No click action is offered, and the text is announced as disabled.
+                        disabled()
+                    }
                 }
                 )
         }
@@ -99,3 +122,12 @@
         EpicIDLoginBanner({})
     }
 }
+
+@Preview
+@Composable
+fun EpicIDLoginBannerDisabledPreview(){
+    // Same theme setup as the enabled preview, so the two states can be compared side by side.
+    ProvidePreviewTheme {
+        EpicIDLoginBanner({}, enabled = false)
+    }
+}
